On the invite-friends screen, tapping the QR code or invite button before the invite summary has arrived, or when it came back without a link, still opens the QR popup or share menu with nothing valid behind it. The user can end up showing or sending a useless invitation.

Without a link, the tap should tell the user that the invite information is being fetched and ask for it again, then open what was tapped once the link arrives. If there is still no link, say so. Choosing a share platform without a link should also only give that message.

The share fields start out null and are only filled at the end of getResultSuccess. Nothing between that assignment and the click handler checks whether it has happened. The field comment admits as much: a share or QR click before the summary arrives passes nulls to GlideUtil.checkWebUrl and the share helper. So this is a known gap, not a theoretical one.

There are two ways to reach it. The first is timing: the user taps before the answer is in, or after a request that failed, in which case getResultSuccess presumably never runs at all. The second is content: the answer arrives but result.getUrl() is null or empty, and that value is stored as it is. Both leave shareUrl without a usable link, so I want one condition that covers both, and TextUtils.isEmpty(shareUrl) does that.

Take a tap on tv_share_qrcode while shareUrl is null. Today the handler goes straight to showQRcodePop(shareUrl), which is showQRcodePop(null), so a QR code is asked for with no link to encode. With the new handler, the isEmpty check is true, the view id is remembered, the user sees "正在获取邀请信息，请稍候", and mPresenter.getInviteResult() is called. If the answer then carries the url "u1", shareUrl becomes "u1", the remembered id is taken, and showQRcodePop("u1") runs. If shareUrl is already "u1" when the tap comes, the popup opens at once, exactly as it does now.

The tv_invite_friend case is a little worse today, because the menu looks healthy. It opens, the user picks a platform, and only then does share build its payload from null title, content, icon and url. I therefore stop the tap at the menu rather than at the platform choice, so nobody makes a selection that cannot lead anywhere.

The simplest alternative is to show a message and return. I do not like it alone, because if the first request failed, nothing would ask for the summary again and every later tap would give the same message until the screen is reopened. Disabling the two buttons until the data arrives has the same flaw and gives the user no explanation either. Asking again on the tap makes the tap itself the retry.

Once the tap triggers a request, it makes sense to finish what the user asked for when the answer comes. That needs a single piece of state, the id of the tapped view, with View.NO_ID meaning that nothing is waiting. One id is enough: if the user taps the QR button and then the invite button while waiting, the later tap replaces the earlier one and only the menu opens. A queue would put one popup on top of another.

Repeated requests need some care. The screen probably asks for the summary once when it opens, so an early tap can leave two requests running and getResultSuccess can run twice. For that reason resumePendingShare copies the id and clears the field before doing anything else. The first answer opens the popup, and the second only refreshes the texts and share fields. Without that order, a user who had just closed the QR code could see it come back.

An answer may also arrive without a link. If a tap is waiting, the user gets "暂无邀请链接，请稍后再试" and the tap is dropped; the next tap asks again. If no tap is waiting, nothing is said, since a user who has not tried to share does not need to hear about it. I deliberately do not request again from inside the result handler, because a server that keeps returning an empty url would turn that into a loop.

There is a narrower case after the menu is open. A late second answer could replace a good url with an empty one before the user picks a platform. The share method is public as well, so it gets its own check on shareUrl and shows the same no-link message instead of building the web payload. Title, content and icon stay outside the condition: the link is what makes an invitation work, and I have no grounds for refusing to share when only a description is absent.

Opening a popup from an asynchronous answer brings one new risk, which is that the activity may already be closing. Showing a window at that point can fail, so resumePendingShare returns early when isFinishing() is true. If the user has merely moved on to another screen, the popup will probably be waiting on return; I accept that, since it is still what was tapped.

To open the same thing from the click and from the answer, the popup code moves into openShareEntry, which takes the view id. The menu is still built once and reused, with the same listener and position. The view binding calls onViewClicked with the clicked view, and that signature stays as it is, as does the tv_add_invite branch. The comments on popupWindow and QRcodePop tie their creation to a click, which is no longer exact, so they need rewording along with the one on the share fields.

Tests should pin down a QR tap with a null url, expecting a message, one further summary request and no popup, followed by an answer with a url that opens the popup once. A second answer must open nothing. The same sequence with an empty url in the answer should give the no-link message, and a tap with a url already cached should make no request. Calling share with an empty url should never reach the share helper.

@@ -3,7 +3,9 @@
  * summary, and getResultSuccess fills in the counts, the own-code line and the inviter state, and
  * caches the share url, title, content and icon. Clicks go through onViewClicked, which either
  * passes code binding to the presenter, shows a QR popup for the cached url, or opens a share menu
- * whose choice goes to share. The sharing SDK reports back through the UMShareListener methods.
+ * whose choice goes to share. A QR or share click made while no url is cached asks for the summary
+ * again and is carried out once the url arrives. The sharing SDK reports back through the
+ * UMShareListener methods.
  * Both popups are kept in fields so that back presses can close them before the screen itself.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
@@ -67,19 +69,24 @@
     TextView tvInviteScore;
     TextView tvInviteCode;
     /**
-     * The share menu is created on the first invite click and reused after that;
+     * The share menu is created the first time it is opened and reused after that;
      * onBackPressedSupport checks it for null.
      */
     SharePopupWindow popupWindow;
     /**
-     * Replaced by a new PopupWindow on every QR click, and null until the first one.
+     * Replaced by a new PopupWindow each time the QR code is shown, and null until the first one.
      */
     private PopupWindow QRcodePop;
     /**
-     * These stay null until getResultSuccess runs, so a share or QR click before the summary
-     * arrives passes nulls to GlideUtil.checkWebUrl and the share helper.
+     * These stay null until getResultSuccess runs, and the url can be empty even after that, so
+     * it is checked before the QR code or the share menu is opened.
      */
     String shareUrl, shareTitle, shareContent, shareIcon;
+    /**
+     * Id of the QR or invite view that was tapped while there was no share url, or View.NO_ID
+     * when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingShareViewId = View.NO_ID;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -119,7 +126,8 @@
     /**
      * Applies one summary response: inviter state first, then counts and the code line, then the
      * share fields that share and showQRcodePop read. The code line is the prefix plus the user's
-     * mobile, so getMyInviteCode returns that whole text, prefix included.
+     * mobile, so getMyInviteCode returns that whole text, prefix included. A tap that was waiting
+     * for the share url is handled last.
      */
     @Override
     public void getResultSuccess(InviteResult result) {
@@ -131,6 +139,24 @@
         shareTitle = result.getTitle();
         shareContent = result.getContent();
         shareUrl = result.getUrl();
+        resumePendingShare();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the share url. The tap is forgotten first, so a
+     * second answer to a repeated request does not open the popup again.
+     */
+    private void resumePendingShare() {
+        int viewId = pendingShareViewId;
+        pendingShareViewId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            showMessage("暂无邀请链接，请稍后再试");
+            return;
+        }
+        openShareEntry(viewId);
     }
 
     /**
@@ -198,6 +224,11 @@
      * onCancel.
      */
     public void share(SHARE_MEDIA platform) {
+        // A later summary can clear the url while the share menu is already open.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showMessage("暂无邀请链接，请稍后再试");
+            return;
+        }
         UMWeb web = UMengShareUtil.init()
                 .createShareWeb(_activity, GlideUtil.checkWebUrl(shareUrl), shareContent, shareTitle, shareIcon);
         UMengShareUtil.init().shareWithUrl(_activity, platform, web, this);
@@ -244,19 +275,37 @@
                 mPresenter.setInviteCode();
                 break;
             case R.id.tv_share_qrcode:
-                showQRcodePop(shareUrl);
+            case R.id.tv_invite_friend:
+                if (TextUtils.isEmpty(shareUrl)) {
+                    // Nothing to share yet: keep the tap and ask for the summary again, since the
+                    // earlier request may have failed.
+                    pendingShareViewId = view.getId();
+                    showMessage("正在获取邀请信息，请稍候");
+                    mPresenter.getInviteResult();
+                } else {
+                    openShareEntry(view.getId());
+                }
                 break;
-            case R.id.tv_invite_friend:
-                // The menu and its listener are built once; later clicks only show it again.
-                if (popupWindow == null) {
-                    popupWindow = new SharePopupWindow(_activity);
-                    popupWindow.setOnSelectShareActionListenr(platForm -> {
-                        share(platForm);
-                    });
-                }
-                popupWindow.showAtLocation(llContent, Gravity.CENTER, 0, 0);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the QR popup or the share menu, depending on which view was tapped. Callers make sure
+     * that the share url is present.
+     */
+    private void openShareEntry(int viewId) {
+        if (viewId == R.id.tv_share_qrcode) {
+            showQRcodePop(shareUrl);
+            return;
+        }
+        // The menu and its listener are built once; later calls only show it again.
+        if (popupWindow == null) {
+            popupWindow = new SharePopupWindow(_activity);
+            popupWindow.setOnSelectShareActionListenr(platForm -> {
+                share(platForm);
+            });
+        }
+        popupWindow.showAtLocation(llContent, Gravity.CENTER, 0, 0);
     }
 
 
